On the rides list, tapping a row and tapping its rebook button both reach the screen through the same callback with the same ride, so the screen cannot tell "open this ride" from "book this ride again". Rebook is therefore not really a separate action. Give rebook presses their own callback so the screen can start a new booking from the ride. Screens that set only the existing listener must keep working as before. Also stop building a whole-list visibility array on every bind just to decide one button.

Right now the adapter holds a single MyRideClickListener. In bindMyRide, the row layout's click listener calls listener.onRideSelected(ride), and the rebook button's click listener calls the same method with the same ride. The comment above that call already admits the problem: the listener cannot tell the two presses apart. Whatever the hosting screen does with onRideSelected, it does for both. Rebook, which should start a new booking prefilled from the old one, is indistinguishable from simply opening the ride's details.

The visibility of the rebook button is decided in an odd way. On every bind, the field rebookVisible is replaced with a fresh boolean array sized to rides.size(). The array is filled entirely from the one ride at the current position, and the entry at that same position is then read back and boxed through Boolean.valueOf before being compared with true. The same sharing test also runs twice in a row, and the second run can only repeat what the first already did. The result is correct, since only the current ride decides its own button, but the adapter allocates a list-sized array per bound row and keeps it in a field that nothing else needs.

What I want is a distinct rebook callback, plus a plain per-ride decision about whether rebook is offered. Those two together make rebook a real feature of the adapter instead of a second copy of the row tap.

For the callback, the obvious move is to add a second method to MyRideClickListener. I am not doing that. The interface is public and nested, and the screens that implement it would stop compiling the moment a method appeared, because this code base targets the support library and cannot rely on default interface methods. Instead I add a separate public nested interface, MyRideRebookListener, with one method, onRebookSelected(BookHistory ride), and a setter, setRebookListener. Existing callers of setListener keep compiling and keep their current behaviour. A screen that wants the distinction sets the new listener too.

Compatibility also shapes the dispatch rule. When a rebook listener is set, a rebook press goes to onRebookSelected. When it is not set, the press falls back to listener.onRideSelected(ride), exactly as it does today. That way a screen that never heard of the new interface sees no change at all.

The analytics event needs care. Today it is sent only inside the listener != null guard, so with no listener set the press does nothing at all. I keep that rule as "sent only when some listener receives the press." The event now fires when either listener is set. If neither is set, the method returns before touching the tracker or the preferences, which matches today's silent no-op. The event contents stay the same. The customer id is read from PrefsHelper with key "customer_id" and default "", set as "&uid", and used as the category, with action "On My Ride Screen" and label "Pressed Rebook Button". Those strings feed analytics reports, so they must not drift.

I move that click handling out of the anonymous class into a private method, onRebookClicked(BookHistory ride). The anonymous listener in bindMyRide then becomes a single call, and the dispatch rule sits in one place with its own comment. The comment about empty strings when no customer id is saved moves with the code, since it is still true.

For visibility, I replace the array with a private static helper, isRebookable(BookHistory ride). It returns the negation of "trip type equals '1' ignoring case and sharing equals '1' ignoring case", and bindMyRide stores the result in a final local, rebookable. The button is set to VISIBLE when rebookable is true and GONE otherwise. The comment about comparing as strings ignoring case, and the values not being null, moves onto the helper, because the helper now holds that comparison. I am not adding null guards. That would change what happens for bad data today (a NullPointerException) and is not what this work is about.

With the field gone, java.util.Arrays has no remaining use, so its import goes as well. The field rebookVisible is private, so nothing outside the class can depend on it.

Two examples check that visibility is unchanged. Take a ride with trip type "1" and sharing "1". Today the array is filled with false, the entry at the position is false, and the button is GONE. Under the new lines, isRebookable returns !(true && true), which is false, and the button is GONE. Take a ride with trip type "2" and sharing "0". Today the array is filled with true and the button is VISIBLE. Now isRebookable returns !(false && false), which is true, and the button is VISIBLE. A trip type of "1" with sharing "0" gives true and VISIBLE in both versions.

Two more examples cover a rebook press. With only setListener called, today the event is sent and onRideSelected(ride) is called. Under the new lines the event is sent, rebookListener is null, so onRideSelected(ride) is called: the same outcome. With both listeners set, today the press calls onRideSelected, but now it calls onRebookSelected(ride) and not onRideSelected. That difference is the point of the feature. With only setRebookListener called, today nothing at all happens. Under the new lines the event is sent and onRebookSelected is called. That is new behaviour, but it only arises for callers of the new setter.

The trip-label block further down still repeats the sharing condition inline. I am leaving it alone, because it chooses text, not rebook availability, and the comment there about the pickup city set above remains true, since that setText call stays in place before the visibility line. The row click listener is untouched and keeps sending the ride to onRideSelected.

The class comment currently says the row opens a ride and the rebook button "also logs an analytics event". I update it to describe who receives rebook presses and when the button is shown. The old inline comments about the array being rebuilt on every bind, and about the listener being unable to tell the presses apart, would become false, so they go.

A test should pin down several things. isRebookable must be false only for "1"/"1", including case variants where they apply, and true for other combinations. A rebook press with only the click listener must reach onRideSelected. With both listeners set, it must reach onRebookSelected and never onRideSelected. With neither set, the press must produce no callback and no tracker call. A row press must always reach onRideSelected, whatever rebook listener is set.

@@ -19,18 +19,19 @@
 import com.renlero.utils.PrefsHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lists past bookings with date, trip type and route. The row opens a ride. The rebook button,
- * when shown, also logs an analytics event.
+ * Lists past bookings with date, trip type and route. The row opens a ride through
+ * {@link MyRideClickListener}. The rebook button, shown for every ride except shared one-way
+ * trips, logs an analytics event and is reported through {@link MyRideRebookListener} when one is
+ * set, or through {@link MyRideClickListener} otherwise.
  */
 public class MyRidesAdapter extends RecyclerView.Adapter {
 	private final ArrayList<BookHistory> rides;
 	private final Context context;
 	private MyRideClickListener listener;
-	private boolean rebookVisible[];
+	private MyRideRebookListener rebookListener;
 	private final Tracker analyticsTracker;
 
 	public MyRidesAdapter(Context context, List<BookHistory> rides) {
@@ -50,31 +51,15 @@
 
 	public void bindMyRide(MyRideViewHolder holder, int position) {
 		final BookHistory ride = rides.get(position);
-		// Rebuilt on every bind and filled wholly from the ride at this position, so only this
-		// ride decides the button. The button is hidden only when trip type is "1" and sharing is
-		// "1".
-		rebookVisible = new boolean[rides.size()];
-		// The trip type and sharing flag are compared as strings, ignoring case, and must not be
-		// null.
-		if (ride.getTripType().equalsIgnoreCase("1")
-				&& ride.getIsSharing().equalsIgnoreCase("1")) {
-			Arrays.fill(rebookVisible, false);
-		} else {
-			Arrays.fill(rebookVisible, true);
-		}
-		if (ride.getTripType().equalsIgnoreCase("1")
-				&& ride.getIsSharing().equalsIgnoreCase("1")) {
-			Arrays.fill(rebookVisible, false);
-		}
+		// Only this ride decides whether its rebook button is offered.
+		final boolean rebookable = isRebookable(ride);
 
 		holder.dateView.setText(AppUtils.getDayOfMonth(ride.getPickUpDate()));
 		holder.monthView
 				.setText(AppUtils.getMonthAbbreviation(ride.getPickUpDate()));
 		holder.pickupCityView.setText(ride.getPickUpCityName());
-		if (Boolean.valueOf(rebookVisible[position]) == true)
-			holder.rebookButton.setVisibility(View.VISIBLE);
-		else
-			holder.rebookButton.setVisibility(View.GONE);
+		holder.rebookButton.setVisibility(rebookable ? View.VISIBLE
+				: View.GONE);
 		// For types "1" to "3", the pickup view is overwritten with a trip label. Type "2" shows
 		// only the pickup city, and the others show pickup and drop. Any other type keeps the city
 		// name set above.
@@ -114,31 +99,62 @@
 		holder.rebookButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-
-					// The event is sent only when a listener is set. With no saved customer id,
-					// the user id and category are empty strings.
-					String id = PrefsHelper.getString(context,
-							"customer_id", "");
-					analyticsTracker.set("&uid", id);
-					analyticsTracker.send(new HitBuilders.EventBuilder()
-							.setCategory(id)
-							.setAction("On My Ride Screen")
-							.setLabel("Pressed Rebook Button").build());
-					// The row and the rebook button both call onRideSelected with the same ride,
-					// so the listener cannot tell them apart.
-					listener.onRideSelected(ride);
-				}
+				onRebookClicked(ride);
 			}
 		});
 	}
 
+	/**
+	 * Handles a press on the rebook button of the given ride. The analytics event is sent only
+	 * when some listener receives the press. With no saved customer id, the user id and category
+	 * are empty strings.
+	 */
+	private void onRebookClicked(BookHistory ride) {
+		if (rebookListener == null && listener == null) {
+			return;
+		}
+		String id = PrefsHelper.getString(context, "customer_id", "");
+		analyticsTracker.set("&uid", id);
+		analyticsTracker.send(new HitBuilders.EventBuilder()
+				.setCategory(id)
+				.setAction("On My Ride Screen")
+				.setLabel("Pressed Rebook Button").build());
+		if (rebookListener != null) {
+			rebookListener.onRebookSelected(ride);
+		} else {
+			// Without a rebook listener the press is reported like a row press.
+			listener.onRideSelected(ride);
+		}
+	}
+
+	/**
+	 * Tells whether the rebook button is offered for the ride. It is hidden only for shared
+	 * one-way trips, that is trip type "1" with sharing "1". Both values are compared as
+	 * strings, ignoring case, and must not be null.
+	 */
+	private static boolean isRebookable(BookHistory ride) {
+		return !(ride.getTripType().equalsIgnoreCase("1")
+				&& ride.getIsSharing().equalsIgnoreCase("1"));
+	}
+
 	public void setListener(MyRideClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the receiver of rebook presses. When null, rebook presses go to the
+	 * {@link MyRideClickListener} instead.
+	 */
+	public void setRebookListener(MyRideRebookListener rebookListener) {
+		this.rebookListener = rebookListener;
+	}
+
 	public interface MyRideClickListener {
 		void onRideSelected(BookHistory ride);
+	}
+
+	public interface MyRideRebookListener {
+		void onRebookSelected(BookHistory ride);
 	}
 
 	@Override
